When a sale add, edit or activate request comes back with status "1" but only some of its records succeed, the listener gets the bare text "failed". That is exactly the same text it gets when the whole request was refused. The screens that show the message cannot tell the user whether nothing went through or whether most records were saved and only a few were rejected. I want partial record failures to say how many records failed out of how many were sent. A response status other than "1" should still report just "failed".

Today every one of the three request methods runs the same check in onNext. If response.status is not "1", the listener gets onFail("failed"). If it is "1", a boolean allSuccess starts true and the loop over response.data clears it whenever a record's status is not "success". A cleared flag also ends in onFail("failed"). That gives two quite different situations the same message. In one, the server turned down the whole request. In the other, it accepted the request but rejected some individual records. The listener's onFail only carries a String, so that string is the only channel for telling the two apart.

The cause is simply that the loop throws away what it learns. It reduces the per-record outcomes to a single bit, even though it already visits every record and knows how many there are and how many failed. Keeping those two counts costs nothing extra and gives the caller something a person can act on.

I want the message for the partial case to read "failed: N of M records". N is the number of records whose status is not "success", and M is the number of records in data. The message still begins with "failed", so anything that only shows the text keeps reading sensibly. The whole-request refusal keeps the exact text "failed", because that branch carries no record information and nothing about it changes. The callers are CalendarFragment for edit and activate and CustomerDetailFragment for add. They probably just display whatever onFail hands them. Whether any of them compares the text to "failed" still has to be checked, since the partial case no longer matches that exactly.

Here is an example with status "1" and two records whose statuses are "success" and "error". Today allSuccess turns false and the listener gets "failed". With the change, total ends at 2 and failed at 1, so the listener gets "failed: 1 of 2 records". A second example is status "0" with any data. Today and afterwards the outer else fires and the listener gets "failed".

I could change the ListenerResponse.Sale interface to pass a structured result, such as the list of failed records. That would mean editing an interface defined elsewhere and every anonymous implementation in the fragments. That is far more than this needs, and the String parameter can already carry the information. I also thought about passing the failing records' own status values into the message. The counts are what a user needs to judge the damage, though, and the raw statuses would make the text depend on whatever wording the server uses.

The three onNext bodies are identical, so I change them identically. In each one, the boolean becomes two ints, total and failed. The loop increments total for every record and failed for every record that is not "success". The branch tests failed == 0 instead of allSuccess. The message text lives in one private static helper, failedRecords(int failed, int total), at the bottom of the class, so the wording cannot drift between add, edit and activate. I keep the three methods otherwise as they are, and I am not folding them into a shared observer. That would be a separate restructuring and would make this change harder to review.

The empty data list needs care. Today an empty list leaves allSuccess true and reaches onResponse. With counts, failed stays 0, so an empty list still reaches onResponse. The message can therefore never read "failed: 0 of 0 records". The failing branch is only reached when failed is at least 1, which also means total is at least 1. If every record fails, the message reads, for example, "failed: 3 of 3 records". That is still clearly different from the plain "failed" of a refused request, because it tells the user the server did look at the records.

Several comments become false and must be mended. The class header says any result other than full success gives onFail("failed"). That now holds only for a status other than "1", so it should describe the counted message for partial failures. The comment inside addSale's onNext talks about allSuccess and the success/error example. It should name the counts and the resulting message text instead. The javadoc on activeSale says the listener cannot tell the three methods apart from the message. That remains true, since all three produce the same wording. I reword it to say they share both the plain and the counted texts, so it does not suggest the messages carry nothing useful.

Nothing else moves. onStart is still called first on the caller's thread. The 20-second timeout, the io and main-thread schedulers and the onError path are untouched, and so is the onResponse path for full success. The request bodies and the server protocol do not change at all. Only the client-side wording of one failure case changes.

A test should drive onNext with a SaleResponse and a recording listener. Status "1" with records "success" and "error" should give onFail("failed: 1 of 2 records"). Status "1" with all records "success" should give onResponse with the same object. Status "1" with an empty data list should still give onResponse. A status other than "1" should give exactly onFail("failed"). The same partial case should be repeated through editSale and activeSale, to pin down that all three share the wording.

@@ -3,8 +3,10 @@
  * reports the outcome to a ListenerResponse.Sale. All three methods share one pattern: onStart is
  * called synchronously on the caller's thread, the request runs on the io scheduler with a
  * 20-second timeout, and callbacks arrive on the main thread. onResponse fires only when the
- * response status is "1" and every per-record status in data is "success". Any other result gives
- * onFail("failed"), and network errors or the timeout go to onError.
+ * response status is "1" and every per-record status in data is "success". A response status other
+ * than "1" gives onFail("failed"). When the status is "1" but some records are not "success",
+ * onFail gets "failed: N of M records", so the caller can tell how many records were rejected.
+ * Network errors or the timeout go to onError.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.sale;
 
@@ -42,21 +44,24 @@
                     public void onNext(@NonNull SaleResponse response) {
                         // Status "1" only means the request as a whole was accepted, so each
                         // record is checked too. For example, two records with statuses "success"
-                        // and "error" still end in onFail. An empty data list leaves allSuccess
-                        // true and reaches onResponse.
+                        // and "error" still end in onFail, with the message "failed: 1 of 2
+                        // records". An empty data list has no failed records and reaches
+                        // onResponse.
                         if (response.status.equals("1")){
 
-                            boolean allSuccess = true;
+                            int total = 0;
+                            int failed = 0;
                             for (SaleResponse.Data data : response.data){
+                                total++;
                                 if (!data.status.equals("success")){
-                                    allSuccess = false;
+                                    failed++;
                                 }
                             }
 
-                            if (allSuccess){
+                            if (failed == 0){
                                 listener.onResponse(response);
                             }else {
-                                listener.onFail("failed");
+                                listener.onFail(failedRecords(failed, total));
                             }
 
                         }else {
@@ -92,17 +97,19 @@
                     public void onNext(@NonNull SaleResponse response) {
                         if (response.status.equals("1")){
 
-                            boolean allSuccess = true;
+                            int total = 0;
+                            int failed = 0;
                             for (SaleResponse.Data data : response.data){
+                                total++;
                                 if (!data.status.equals("success")){
-                                    allSuccess = false;
+                                    failed++;
                                 }
                             }
 
-                            if (allSuccess){
+                            if (failed == 0){
                                 listener.onResponse(response);
                             }else {
-                                listener.onFail("failed");
+                                listener.onFail(failedRecords(failed, total));
                             }
 
                         }else {
@@ -124,8 +131,8 @@
 
     /**
      * Same flow for an UploadSale.Active body sent through pdaActiveSale. All three methods report
-     * failure with the same "failed" text, so the listener cannot tell them apart from the
-     * message.
+     * failure with the same texts, "failed" for a refused request and "failed: N of M records"
+     * when only some records fail, so the listener cannot tell the methods apart from the message.
      */
     public void activeSale(Context context, UploadSale.Active body, ListenerResponse.Sale listener){
         listener.onStart();
@@ -139,17 +146,19 @@
                     public void onNext(@NonNull SaleResponse response) {
                         if (response.status.equals("1")){
 
-                            boolean allSuccess = true;
+                            int total = 0;
+                            int failed = 0;
                             for (SaleResponse.Data data : response.data){
+                                total++;
                                 if (!data.status.equals("success")){
-                                    allSuccess = false;
+                                    failed++;
                                 }
                             }
 
-                            if (allSuccess){
+                            if (failed == 0){
                                 listener.onResponse(response);
                             }else {
-                                listener.onFail("failed");
+                                listener.onFail(failedRecords(failed, total));
                             }
 
                         }else {
@@ -168,4 +177,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the onFail message for a response whose status is "1" but where some records did not
+     * report "success", for example "failed: 1 of 2 records".
+     */
+    private static String failedRecords(int failed, int total){
+        return "failed: " + failed + " of " + total + " records";
+    }
 }
